When the loader fills a Koin module, the lifetime of each definition is stated twice: once as the kind given to the bean and again as the instance factory wrapped around it. Only a comment asks for the two to agree, and a mismatch compiles without complaint. Rework the registration so that a definition's lifetime is stated once and cannot contradict itself, with the root scope, null qualifier and empty secondary types no longer repeated for each bean. What gets registered, its lifetimes and its order must stay exactly as they are for existing callers.

The registration branch does one simple thing in a long-winded way. It takes the incoming Module and files three definitions in it: AlriroRepository and QuranReadingRepository as singletons, and PreferenceStore as a factory. For each one it builds a BeanDefinition from the same six arguments, then wraps the bean in an instance factory and passes that to indexPrimaryType. Only the class, the definition object and the lifetime really vary.

The lifetime is the part that worries me. It is expressed in two places per definition: the Kind passed to BeanDefinition, and the choice between SingleInstanceFactory and FactoryInstanceFactory. Nothing ties them together. The present code admits this with a comment asking the reader to keep the wrapper paired with the kind, which is a rule the compiler could be made to carry instead.

The local names make a slip easy. Kind.Singleton sits in a variable called kind and Kind.Factory in one called kind2, and both are in scope when the PreferenceStore bean is built. Dropping a single character there gives a bean marked Kind.Singleton inside a FactoryInstanceFactory. Both variables have the same type, and the beans are held as raw BeanDefinition, so nothing would complain at compile time.

Such a mismatch would also be hard to notice at run time. In Koin it is probably the instance factory that decides whether an instance is reused, while the kind describes the definition, so the module would go on resolving while its description said something untrue. The opposite slip, a Kind.Factory bean in a SingleInstanceFactory, would probably share one PreferenceStore where each request is meant to build its own.

So I want one decision per definition. Two small private helpers do that: registerSingleton always uses Kind.Singleton with SingleInstanceFactory, and registerFactory always uses Kind.Factory with FactoryInstanceFactory. The branch then names a class and a definition object and picks a helper, and it has no kind or wrapper left to get wrong. The warning comment can go, because the rule it states now holds by construction at every call.

The arguments common to all beans move into a third helper, createRootBean. It fetches the root scope qualifier, passes null for the bean qualifier and the empty list for the secondary types, and takes the kind as a parameter. The explanations of those choices move along with the arguments, so each is written once beside the code it describes. It does still accept any kind, but only the two register helpers call it, and each passes a fixed one.

I considered a single helper that takes a Kind and branches to choose the wrapper. That would also keep the two in step, but it needs an answer for any kind it does not handle, and the branch would still be passing a kind around. Two names that say what they do read better at the call, and there is no unhandled case to invent behaviour for. Simply renaming kind and kind2 would make the slip less likely without ruling it out.

The helpers need a parameter type for the definition objects, which are a KoinDefinitions, a QuranDefinition and an AppModules. All three are already passed in the definition position of the BeanDefinition constructor, which in Koin takes a two-argument Kotlin function, so Function2 is the type they share, and it needs an import. I leave it raw, in keeping with the raw BeanDefinition variables already used here. Wildcards on it would not fit the constructor's own bounds, and naming precise type arguments would mean guessing how each class declares them.

Take the call the program makes today: a loader built with 1 and invoked with new Module(false). Under the present lines the module receives AlriroRepository with Kind.Singleton in a SingleInstanceFactory, then QuranReadingRepository in the same pairing, then PreferenceStore with Kind.Factory in a FactoryInstanceFactory, and the call returns Unit.INSTANCE. Under the new lines it receives the same three, in the same sequence and pairings, and returns the same value. The arguments 1 and (byte) 0, 3, and 2 given to the definition objects are untouched.

Now take the slip itself, with kind written for kind2 on the PreferenceStore bean. The present lines accept it and file a bean that says Singleton inside a wrapper for factories. In the new branch there is no such variable to confuse. The nearest mistake is calling registerSingleton for PreferenceStore, which is plainly wrong on reading and at least yields a consistent singleton definition.

Order within the branch deserves some care. Today each definition object is created just before its own bean, and each bean is indexed before the next definition object is built. I keep those three local variables where they are and call the helper straight after each. If building a later one threw, the earlier registrations would already be in the module, exactly as now. The one small difference is that the root scope qualifier is fetched once per bean instead of once per call; it is a plain getter on the ScopeRegistry companion, so the value should be the same each time.

Nothing outside the branch has to change. The helpers are private and static, the constructor and invoke keep their signatures, and the cast to Module stays first, so a wrong input still fails with ClassCastException before anything is registered. I add a sentence to the class comment saying that the helper used for a definition fixes its lifetime, since that is what someone adding a fourth definition needs to know.

A test should pin the outcome and leave the helpers alone. It should invoke the loader with 1 on a fresh Module and check that the result is Unit.INSTANCE and that exactly three definitions are present. For each it should check the primary type, the root scope qualifier, the absent bean qualifier, the empty secondary types, and that the kind and the instance factory class agree. Resolving PreferenceStore twice for distinct instances, and each repository twice for the same one, would cover the behaviour that matters most, though that probably needs stand-ins for whatever those definitions depend on.

@@ -25,6 +25,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.Kind;
@@ -37,7 +38,8 @@
 
 /**
  * caseId picks the job. Case 0 reads every AlriroBookMark row; any other value registers
- * repository and store definitions in the module passed in.
+ * repository and store definitions in the module passed in. The lifetime of a definition is fixed
+ * by the helper that registers it: registerSingleton or registerFactory.
  */
 public final class AlriroBookMarkLoader implements Function1<Object, Object> {
     public final int caseId;
@@ -85,29 +87,15 @@
                     // ClassCastException.
                     Module module = (Module) input;
                     KoinDefinitions koinDefinitions = new KoinDefinitions(1, (byte) 0);
-                    // All three definitions share this root scope qualifier, so they live in
-                    // Koin's root scope rather than in a named scope.
-                    Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+                    // Each definition is indexed before the next one is built.
                     // AlriroRepository and QuranReadingRepository are Kind.Singleton, so one
                     // shared instance each. PreferenceStore below is Kind.Factory, so every
                     // request builds a new one.
-                    Kind kind = Kind.Singleton;
-                    EmptyList emptyList = EmptyList.INSTANCE;
-                    // The null qualifier means the bean is looked up by type alone. The empty list
-                    // binds no secondary types.
-                    BeanDefinition alriroRepositoryBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AlriroRepository.class), null, koinDefinitions, kind, emptyList);
-                    // indexPrimaryType files the instance factory under the bean's primary type so
-                    // it can be resolved by class.
-                    module.indexPrimaryType(new SingleInstanceFactory<>(alriroRepositoryBean));
+                    registerSingleton(module, AlriroRepository.class, koinDefinitions);
                     QuranDefinition servicesDefinition = new QuranDefinition(3);
-                    BeanDefinition quranReadingRepositoryBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(QuranReadingRepository.class), null, servicesDefinition, kind, emptyList);
-                    module.indexPrimaryType(new SingleInstanceFactory<>(quranReadingRepositoryBean));
+                    registerSingleton(module, QuranReadingRepository.class, servicesDefinition);
                     AppModules viewModelDefinition = new AppModules(2);
-                    // Keep the wrapper paired with the kind: the singletons above use SingleInstanceFactory and
-                    // this factory uses FactoryInstanceFactory.
-                    Kind kind2 = Kind.Factory;
-                    BeanDefinition preferenceStoreBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, viewModelDefinition, kind2, emptyList);
-                    module.indexPrimaryType(new FactoryInstanceFactory<>(preferenceStoreBean));
+                    registerFactory(module, PreferenceStore.class, viewModelDefinition);
                     // The registration path has no value to return, so it returns Unit.
                     return Unit.INSTANCE;
                 }
@@ -117,6 +105,48 @@
         }
     }
 
+    /**
+     * Registers type in the root scope with one shared instance.
+     *
+     * @param module     the module that receives the definition
+     * @param type       the primary type the bean is resolved by
+     * @param definition builds the instance
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 definition) {
+        // Kind.Singleton and SingleInstanceFactory belong together and are only paired here.
+        BeanDefinition bean = createRootBean(type, definition, Kind.Singleton);
+        // indexPrimaryType files the instance factory under the bean's primary type so it can be
+        // resolved by class.
+        module.indexPrimaryType(new SingleInstanceFactory<>(bean));
+    }
+
+    /**
+     * Registers type in the root scope so that every request builds a new instance.
+     *
+     * @param module     the module that receives the definition
+     * @param type       the primary type the bean is resolved by
+     * @param definition builds each instance
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        // Kind.Factory and FactoryInstanceFactory belong together and are only paired here.
+        BeanDefinition bean = createRootBean(type, definition, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+    }
+
+    /**
+     * Builds the bean for a root scope definition. Call it through registerSingleton or
+     * registerFactory, which wrap the bean in the instance factory that matches its kind.
+     */
+    private static BeanDefinition createRootBean(Class<?> type, Function2 definition, Kind kind) {
+        // Every definition shares this root scope qualifier, so they all live in Koin's root
+        // scope rather than in a named scope.
+        Qualifier rootQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        EmptyList emptyList = EmptyList.INSTANCE;
+        // The null qualifier means the bean is looked up by type alone. The empty list binds no
+        // secondary types.
+        return new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, kind, emptyList);
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
